The address book tests cover only one read scenario: two contacts with one phone each, one email and one photo. Two common cases are never exercised. An empty address book should read as a success with no contacts, not as a failure. A contact with several phone numbers and several email addresses should come back as one contact that carries all of them. Nothing checks either case.

The grant-and-read tests also never confirm that an already granted permission skips the permission dialog. The grant-then-read setup also repeats in every test that needs it. These cases should be pinned down.

Today the read test grants READ_CONTACTS on the shadow application, registers ContactsProvider under the contacts authority, inserts two raw contacts and reads them back through readContacts. It checks names, phone numbers, one email array and the photo URI. The permission test does the opposite: it grants nothing, answers the dialog the plug-in opens, and checks the granted and denied outcomes. Between them, the reading side is covered by exactly one data shape, where every contact has at most one row of each kind.

That leaves two gaps that matter for a plug-in whose whole job is turning provider rows into contacts. The first is the empty case. When the provider holds no rows, readContacts should call onSuccess with an empty list. It should not call onFailure, and it should not leave the listener waiting. The listener helper already guards the other direction: it completes the future exceptionally on failure, so a failure cannot pass for an empty list. Still, no test actually reads from an empty provider. The second gap is grouping. With several phone rows and several email rows on one raw contact, the plug-in has to gather them onto one AddressBookContact. Otherwise it might split the contact, keep only the last row, or drop some. The present data cannot tell these apart, because every contact has at most one row of each kind.

There is a third, smaller gap in the existing read test. It grants the permission up front precisely so that no dialog is needed, but it never checks that no dialog was opened. A plug-in that opened a permission request anyway would still pass, as long as the read also went through. After the read, shadowOf(activity).getNextStartedActivityForResult() should return null. The answer helper uses that same call to find the dialog, so it is the natural counterpart.

The new tests need the same setup the read test does: the grant and the provider registration. Copying those two lines and their comments into three tests invites drift. I will pull them into an instance helper, grantAccessAndRegisterProvider. It has to be an instance method because it uses the per-test activity field. I will move the provider comment into its Javadoc. The three-line read-and-wait sequence is a second piece of repetition: a new future, readContacts with the listener, then get with a ten-second timeout. It becomes a readAll helper that takes an AddressBook and returns the list. It keeps the same timeout and the same listener, so a failure still surfaces as an ExecutionException from get.

I considered folding the new cases into the existing read test by adding rows to Zoe or Adam. That would change what the existing assertions mean, and I must not loosen them. Adam's single phone, for instance, is asserted with an exact one-element array. Separate tests keep each question answerable on its own. I also considered extending the permission test to read after the grant, but there the grant arrives through the dialog result. The test itself shows that a later read still asks again, so that is the wrong place to check the no-dialog path.

For the empty case, the test grants access and registers the provider but inserts nothing. It asserts isAuthorized is true before reading. This mirrors the assertFalse at the start of the permission test and shows that the shadow grant is what the plug-in probably checks. Then it reads and expects a list of size zero and no started activity. Under the present file nothing exercises this. With the new test, a plug-in that reported "no contacts" through onFailure would make readAll throw. One that returned a null list would fail on size().

For grouping, the test inserts one raw contact named Mia Lund. It adds phones "+1 555 0142" (home) and "+1 555 0143" (work), and emails "mia@example.com" (home) and "mia.lund@example.org" (work), all through the existing insertContact and insertData helpers. It expects exactly one contact with display name "Mia Lund", both phone numbers, both emails and a null profile picture, since no photo row exists.

Order is the delicate point. The plug-in probably walks data rows in provider order, which is likely insertion order, but nothing in this file promises that. I do not want the test to freeze an order that is not part of the contract. So a small sorted helper clones the array and sorts it, and each expected array is written already sorted. Cloning matters because sorting in place would change the contact's own array, and a later assertion could then see a silently reordered value.

Working the sort through: the phones sort as "+1 555 0142" then "+1 555 0143", because the final digits decide. For the emails, "mia.lund@example.org" and "mia@example.com" share "mia" and then differ at '.' versus '@'. The '.' is the lower code point, so "mia.lund@example.org" comes first. The expected array is written in that order.

The existing read test keeps every assertion it has. Only its setup collapses into the helper call and its read into readAll, and it gains the null check on getNextStartedActivityForResult. Its comment about the grant says it avoids "the dialog flow the other test answers". With four tests, "the other test" is ambiguous, so it now names the permission test. The class comment at the top describes a first and a second test. It needs a sentence for the two new ones, so it does not claim the file holds only those two.

Imports: assertTrue is needed for the isAuthorized check, and java.util.Arrays for the sort. Everything else is already imported: ContentResolver, Phone, Email, shadowOf, Robolectric, ContactsProvider.

What these tests pin down is specific. An empty provider yields a successful empty list without a dialog. Several rows of one kind on one raw contact come back as one contact holding all the values. A read with a pre-granted permission never starts an activity for result. None of this touches the permission test or the answer helper, whose behaviour stays exactly as it is.

@@ -4,7 +4,8 @@
  * back with readContacts and expects names, phones, emails and a photo URI. The second test drives
  * the permission flow: the plug-in starts an activity for result, and answer replies to it with a
  * granted or denied result for READ_CONTACTS. Every listener completes a CompletableFuture, so
- * each callback is awaited with a timeout.
+ * each callback is awaited with a timeout. Two further read tests cover an empty address book and
+ * one contact holding several phone numbers and email addresses.
  */
 package com.priterex.essentialkit.addressbook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,9 @@
 
     @Test
     public void readContactsHandsBackVisibleContactsWithPhonesEmailsAndPhoto() throws Exception {
-        // Granted beforehand, so this test reads contacts without the dialog flow the other test
-        // answers.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers the provider under the contacts authority so the resolver's inserts and the
-        // plug-in's queries reach it.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // Granted beforehand, so this test reads contacts without the dialog flow the permission
+        // test answers.
+        grantAccessAndRegisterProvider();
         ContentResolver resolver = activity.getContentResolver();
         long zoe = insertContact(resolver, "Zoe Kim", "Zoe", "Kim");
         insertData(resolver, zoe, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+1 555 0100", Phone.TYPE, Phone.TYPE_MOBILE);
@@ -66,9 +66,9 @@
         long adam = insertContact(resolver, "Adam Ray", "Adam", "Ray");
         insertData(resolver, adam, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+1 555 0199", Phone.TYPE, Phone.TYPE_WORK);
 
-        CompletableFuture<List<AddressBookContact>> read = new CompletableFuture<>();
-        new AddressBook(activity).readContacts(listener(read));
-        List<AddressBookContact> contacts = read.get(10, TimeUnit.SECONDS);
+        List<AddressBookContact> contacts = readAll(new AddressBook(activity));
+        // With the permission already granted, the read opens no permission dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Each contact carries only its own data rows. The contact inserted second comes back
         // first, ahead by display name.
@@ -87,6 +87,42 @@
     }
 
     @Test
+    public void readContactsOnAnEmptyAddressBookSucceedsWithNoContacts() throws Exception {
+        grantAccessAndRegisterProvider();
+        AddressBook addressBook = new AddressBook(activity);
+        // The granted permission is seen before any read, unlike the unauthorized start of the
+        // permission test.
+        assertTrue(addressBook.isAuthorized());
+
+        // An empty provider is a successful read of zero contacts, not a failure.
+        List<AddressBookContact> contacts = readAll(addressBook);
+        assertEquals(0, contacts.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void readContactsCollectsEveryPhoneAndEmailOfOneContact() throws Exception {
+        grantAccessAndRegisterProvider();
+        ContentResolver resolver = activity.getContentResolver();
+        long mia = insertContact(resolver, "Mia Lund", "Mia", "Lund");
+        insertData(resolver, mia, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+1 555 0142", Phone.TYPE, Phone.TYPE_HOME);
+        insertData(resolver, mia, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+1 555 0143", Phone.TYPE, Phone.TYPE_WORK);
+        insertData(resolver, mia, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "mia@example.com", Email.TYPE, Email.TYPE_HOME);
+        insertData(resolver, mia, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "mia.lund@example.org", Email.TYPE, Email.TYPE_WORK);
+
+        List<AddressBookContact> contacts = readAll(new AddressBook(activity));
+
+        // Several rows of one kind stay on the same contact rather than splitting it in two.
+        assertEquals(1, contacts.size());
+        AddressBookContact contact = contacts.get(0);
+        assertEquals("Mia Lund", contact.getDisplayName());
+        // The order of rows within a kind is not part of the contract, so both sides are sorted.
+        assertArrayEquals(new String[]{"+1 555 0142", "+1 555 0143"}, sorted(contact.getPhoneNumbers()));
+        assertArrayEquals(new String[]{"mia.lund@example.org", "mia@example.com"}, sorted(contact.getEmailAddresses()));
+        assertNull(contact.getProfilePicture());
+    }
+
+    @Test
     public void permissionRequestReportsTheUsersAnswer() throws Exception {
         AddressBook addressBook = new AddressBook(activity);
         // This test grants nothing, so access starts unauthorized.
@@ -116,6 +152,29 @@
         }
     }
 
+    /**
+     * Grants READ_CONTACTS up front and registers the provider under the contacts authority, so
+     * the resolver's inserts and the plug-in's queries reach it without the dialog flow.
+     */
+    private void grantAccessAndRegisterProvider() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Reads every contact through the plug-in and waits for the listener to report them. */
+    private static List<AddressBookContact> readAll(AddressBook addressBook) throws Exception {
+        CompletableFuture<List<AddressBookContact>> read = new CompletableFuture<>();
+        addressBook.readContacts(listener(read));
+        return read.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns a sorted copy, leaving the contact's own array untouched. */
+    private static String[] sorted(String[] values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /** Answers the system's permission dialog that the plug-in opened. */
     private void answer(int result) {
         // The most recent activity started for result is the permission request, and receiveResult
